When the tab's custom native ad has no stored advertisement, or its load fails, the container stays visible with nothing in it, so any padding or background shows as a blank strip. Let callers choose to have the container collapse then; existing callers should see no change.

customNativeCustom sets the container to View.VISIBLE and empties it before it knows whether anything will be shown. The ad view is added only in onLoaded. If mLoadingData returns null, builder is never called and nothing else happens; if the load fails, onFailedAds has an empty body. Both paths end with a visible container and no child. The function does the lookup itself, so a caller holding only the layout cannot easily know that it should hide it.

I want this as an opt-in argument, hideWhenNoAd, defaulting to false. Hiding unconditionally would be shorter, but some screens probably rely on the reserved space, and their layout would shift. Callers may be in Java, where a Kotlin default value alone does not help, so I also put @JvmOverloads on the function to keep the one-argument call available. I use View.GONE rather than INVISIBLE, because the aim is to give the space back.

Two calls on the same container can overlap. A late failure from the first must not hide an ad that the second has already added, so onFailedAds hides only when childCount is 0. The reverse order matters too: the first failure may hide the container while the second load is still pending, so with the option on, onLoaded makes it visible again. The null case needs no child check, since the container has just been emptied in the same call. I keep that check as its own statement ahead of the existing advertisement != null test, which leaves the end of the block as it is. A later call on a hidden container still starts by making it visible.

Take a container with one old child and no stored advertisement. Today the call leaves it VISIBLE with childCount 0; with hideWhenNoAd = true it ends GONE with childCount 0, and with the argument omitted it still ends VISIBLE. If an advertisement exists but onFailedAds fires, the results are the same. Tests should pin both paths with the option on and off, plus a failure arriving after a successful load, where the container must stay VISIBLE with its ad.

@@ -19,8 +19,12 @@
 
 /**
  * To show Custome Tab Online Ads commanly
+ *
+ * Set [hideWhenNoAd] to collapse the container when there is no advertisement or its load fails.
+ * By default the container stays visible and empty.
  * */
-fun customNativeCustom(layoutAdsContainer: LinearLayout) {
+@JvmOverloads
+fun customNativeCustom(layoutAdsContainer: LinearLayout, hideWhenNoAd: Boolean = false) {
     layoutAdsContainer.visibility = View.VISIBLE
     if (layoutAdsContainer.childCount > 0) {
         layoutAdsContainer.removeAllViews()
@@ -32,12 +36,24 @@
         // the view.
         nativeAds.setOnNativeAdsListener(object : AdsLoadingListener {
             override fun onLoaded() {
+                // An earlier call on this container may have failed and hidden it meanwhile.
+                if (hideWhenNoAd) {
+                    layoutAdsContainer.visibility = View.VISIBLE
+                }
                 layoutAdsContainer.addView(nativeAds)
             }
 
-            override fun onFailedAds() { }
+            override fun onFailedAds() {
+                // A container that already shows an ad from another call is left alone.
+                if (hideWhenNoAd && layoutAdsContainer.childCount == 0) {
+                    layoutAdsContainer.visibility = View.GONE
+                }
+            }
         })
         val advertisement = mLoadingData(layoutAdsContainer.context, it)
+        if (advertisement == null && hideWhenNoAd) {
+            layoutAdsContainer.visibility = View.GONE
+        }
         if (advertisement != null) {
             nativeAds.builder(advertisement)
         }
